Packaging results offer the total run time only as text, so anyone who wants to compare runs, sum them or check a limit must parse that text or subtract the dates themselves. Offer the run's length as a proper time value, with unfinished runs clearly distinguishable.

The results carry a start time and a stop time as Date values, while the only statement of how long the run took is getTotalTime(), a String. Text is fine for a report, but it cannot be compared or added up, and nothing in the interface says how it is formatted. A reader who needs a number has to fetch both dates, subtract them and remember that either may be missing. That belongs next to the times themselves.

I derive the value from the two dates instead of parsing the total time string, because parsing would tie the result to a format the interface never promises. A separate stored property with its own setter would be worse, since it could drift from the dates. DeployPackagerResultsImpl implements this interface, so a new abstract method would break it; a method with a body in the interface leaves it compiling as it is. This needs Java 8 or later, which is probably the level in use but still has to be checked, as does whether the implementation already has a method of the same name. Duration from the standard library carries its own unit, which a bare long would not.

A run without a start or stop time gives null. Zero would be misleading, because a very short run can really take zero milliseconds. If the stop time lies before the start, for example after a clock correction, the result is negative; I leave that visible and do not clamp it. I subtract getTime() values, which also works for the java.sql subclasses of Date.

With a start at 1000 ms and a stop at 61500 ms, a caller today gets two dates and whatever text was set; now it also gets a Duration of 60500 ms. With the same start and no stop time it gets null. A test should pin down both cases, plus equal times giving Duration.ZERO, and that changing the stop time afterwards changes the answer. getTotalTime() and its setter keep their meaning.

@@ -8,6 +8,7 @@
  */
 package com.dradedex.db.forecastmodel;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,6 +46,20 @@
 
     String getTotalTime();
     void setTotalTime(String totalTime);
+
+    /**
+     * Time from start to stop, worked out from the two dates and not from the total time string,
+     * so that runs can be compared and added up. Null as long as either date is missing, and
+     * negative if the stop time lies before the start time.
+     */
+    default Duration getElapsedTime() {
+        Date startTime = getStartTime();
+        Date stopTime = getStopTime();
+        if (startTime == null || stopTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(stopTime.getTime() - startTime.getTime());
+    }
 
     String getLogPath();
     void setLogPath(String logPath);
